Tapping a message's read marker can crash or mark the wrong message. The tap handler looks up its message by row position when the tap arrives, not when the row was drawn. During a page-1 reload the list is cleared, and later refilled, before the list view is told about it. A tap in that gap can throw an out-of-range error or flag another message as read while the server gets the id the row shows. A tap should always act on the message its row displays. A tap on a message that is already read should not post its id again.

The marker handler in getView captures two things: the id shown on the row, in systemMessageId, and the row position, in position. When the tap fires it calls onMarkReadClick with the captured id. Then it runs dataList.get(position).put("isRead", "1"). That lookup happens at tap time, against whatever dataList holds at that moment. The id, by contrast, was fixed at bind time. The two halves of one tap can therefore refer to different messages, or the second half can refer to nothing at all.

The adapter's own comments show how that can happen. cleanList empties the shared list and says the caller still has to notify the adapter. addItem appends to the same list and does not notify either. The activity calls cleanList before reloading page 1. Between that call and the eventual notifyDataSetChanged, the rows on screen still show the old messages, and their listeners still hold old positions. dataList itself may be empty, or refilled in a different order.

Take ten messages on screen. The user starts a refresh, and cleanList runs. Before the response arrives, they tap the marker on the fourth row, position 3. Today onMarkReadClick posts that row's id, and then dataList.get(3) runs on an empty list. On what is probably an ArrayList, that throws an IndexOutOfBoundsException from inside a click handler, so the app crashes after the request has already gone out.

Now take the same refresh, but suppose the response has been added and not yet notified, with one new message at the top. Position 3 now holds the message that used to sit at position 2. The tap posts the fourth message's id to the server, but "isRead" is set to "1" on the third message's map. After the next redraw, the third message looks read and the fourth still looks unread, which is the opposite of what the server was told.

The straightforward fix is to take the map for the row once, at the top of the bind, as a final local item. Everything in getView then reads from that map, and the tap handler writes to it. The id, the displayed texts and the isRead flag then all come from one object that cannot drift from the row. In the first example the put lands on the old, already detached map, which is harmless, and nothing is thrown. In the second example the flag lands on the fourth message's map, matching the id that was posted. Reading every field from item also drops the repeated dataList.get(position) calls, so the binding code stops mixing two ways of reaching the same data.

The code suggests two other approaches. One is to bounds-check position inside the handler. That stops the crash but still marks the wrong message in the reordered case. The other is to look the message up by systemMessageId in dataList at tap time. That works, but it is a linear scan per tap. It also still does nothing useful when the list is empty, and it duplicates what capturing the bound map gives directly. Changing cleanList, or making the adapter notify itself, would alter a contract the activity relies on: it calls cleanList and then adds items before notifying. That is out of scope here.

With the map in hand, a second gap becomes easy to close. The marker is only wired when isRead was not "1" at bind time. The map can still turn read afterwards without the row being rebound, for instance if the owner of the shared list updates it when the server answers. As it stands, a tap in that window posts the same id again. With item available, the handler can check "1".equals(item.get("isRead")) first. In that case it only brings the marker's colour and enabled state up to date and returns without calling the listener. Using "1".equals rather than a cast-and-equals keeps this check from failing on an odd value; any value other than "1" still counts as unread, as the existing comment says. In the normal path, where the message is unread and a listener is set, behaviour is unchanged: the listener receives the id, the map is set to "1", the text turns the pressed colour, and the marker is disabled.

The chat branch gets the same treatment for consistency. wxOpenId is read from item instead of dataList.get(position). Because it was already captured at bind time, its click behaviour does not change. The visibility rule, empty or the text "null" means no chat, stays as it is.

Comments need mending where the change makes them false or incomplete. The field comment on dataList says the activity sees every isRead change made here. That no longer holds for a tap on a row whose map has already been cleared out of the list, so it should say the activity sees changes to items still in the list. The cleanList comment should say that rows already drawn keep their bound maps until the adapter is notified. The header comment should say that the marker marks the item the row was bound to. The comment beside the put should speak of the bound map.

Nothing visible to callers changes in normal use. getCount, getItem and addItem behave the same. The keys and values in the maps are the same, so the test that waits for adapter.getItem(9).get("isRead") to equal "1" still sees that after a tap on a bound, unchanged list. getItemId still returns the position. The only observable differences are the absence of the crash, the correct target of the local flag in the reorder case, and the absence of a repeated post for an item that is already read.

A test should bind rows, call cleanList without notifying, then perform a click on a bound marker. It should assert that no exception escapes, that getCount is 0, and that the listener received the row's original id. A second case should bind, clear, add the same messages with one extra at the front, tap the row that showed the fourth message, and assert that only that message's map has "isRead" set to "1". A third case should set "isRead" to "1" on a bound item's map and then tap it, asserting that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each message map, in a list shared with its owner, to a row, and passes row taps back out
  * through two listener interfaces set after construction. getView reuses rows through a ViewHolder
- * stored as the view's tag. It then fills the texts, colors the read marker, wires the marker's
- * click only for unread items, and shows the chat view only when the item has a usable wxOpenId.
+ * stored as the view's tag. It then takes the item map once, fills the texts from it, colors the
+ * read marker, wires the marker's click only for unread items so that the click marks that same
+ * bound item, and shows the chat view only when the item has a usable wxOpenId.
  * addItem stores maps under fixed keys that getView reads back.
  */
 package com.elbevo.ccwk.sales;
@@ -23,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * Kept by reference, so the activity sees every add, clear and isRead change made here.
+	 * Kept by reference, so the activity sees every add and clear made here, and every isRead
+	 * change made to an item that is still in the list.
 	 */
 	private List<HashMap<String, Object>> dataList;
 	private OnMarkReadClickListener markReadClickListener;
@@ -80,19 +82,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String systemMessageId = (String) dataList.get(position).get(
-				"systemMessageId");
+		// Each row works on the map it was bound to, not on whatever sits at its position when a
+		// tap arrives: cleanList and addItem change dataList before the caller notifies, so by
+		// then the position may point at another message or past the end of the list.
+		final HashMap<String, Object> item = dataList.get(position);
+
+		final String systemMessageId = (String) item.get("systemMessageId");
 		holder.systemMessageIdTextView.setText(systemMessageId);
 
-		holder.titleTextView.setText((String) dataList.get(position).get(
-				"title"));
+		holder.titleTextView.setText((String) item.get("title"));
 
 		// Content passes through Common.delHTMLTag before display; the stored map keeps the raw
 		// text.
 		holder.contentTextView.setText(Common
-				.delHTMLTag((String) dataList.get(position).get("content")));
-
-		String dateAdded = (String) dataList.get(position).get("dateAdded");
+				.delHTMLTag((String) item.get("content")));
+
+		String dateAdded = (String) item.get("dateAdded");
 		// Only the text before the first space is shown, for example "day time" gives "day".
 		holder.dateAddedTextView.setText(dateAdded.split(" ")[0]);
 
@@ -100,7 +105,7 @@
 		holder.isReadTextView.setOnClickListener(null);
 		holder.isReadTextView.setEnabled(true);
 		// isRead is compared as the string "1"; any other value, including "0", counts as unread.
-		if (((String) dataList.get(position).get("isRead")).equals("1")) {
+		if (((String) item.get("isRead")).equals("1")) {
 			holder.isReadTextView.setTextColor(context.getResources().getColor(
 					R.color.is_read_pressed_color));
 		} else {
@@ -110,12 +115,23 @@
 			holder.isReadTextView.setOnClickListener(new View.OnClickListener() {// 点击标记为已读
 
 						public void onClick(View v) {
+							// The item may have been marked read since this row was bound;
+							// posting its id again would only repeat the request, so just bring
+							// the marker up to date.
+							if ("1".equals(item.get("isRead"))) {
+								holder.isReadTextView
+										.setTextColor(context.getResources()
+												.getColor(
+														R.color.is_read_pressed_color));
+								holder.isReadTextView.setEnabled(false);
+								return;
+							}
 							if (markReadClickListener != null) {
 								markReadClickListener
 										.onMarkReadClick(systemMessageId);
-								// The map is updated at once, so a later redraw of this row shows
-								// it as read without waiting for the server reply.
-								dataList.get(position).put("isRead", "1");
+								// The bound map is updated at once, so a later redraw of this row
+								// shows it as read without waiting for the server reply.
+								item.put("isRead", "1");
 								holder.isReadTextView
 										.setTextColor(context.getResources()
 												.getColor(
@@ -128,8 +144,7 @@
 					});
 		}
 
-		final String wxOpenId =  (String) dataList.get(position).get(
-				"wxOpenId");
+		final String wxOpenId = (String) item.get("wxOpenId");
 
 		// Besides empty, the text "null" is treated as no id, since org.json's getString returns
 		// that for a JSON null.
@@ -171,7 +186,9 @@
 	}
 
 	/**
-	 * Called before reloading page 1; the caller still has to notify the adapter.
+	 * Called before reloading page 1; the caller still has to notify the adapter. Rows already
+	 * drawn keep the maps they were bound to until then, so a marker tap in between still marks
+	 * the message that row shows.
 	 */
 	public void cleanList() {
 		if (dataList.size() > 0) {
